The sticker pack screen shows at most the first 20 visible stickers in its thumbnail grid and silently drops the rest. A pack with 25 or 40 stickers looks smaller than it is, and shoppers cannot see or open the stickers beyond the twentieth before deciding to buy. The grid should let people reach every sticker in the pack. It should still show 20 at a time, and a horizontal swipe should move between pages. The page being viewed should survive rotation and other view recreation. Taps on thumbnails must keep opening the sticker as they do now.

Today loadGridThumbnails walks stickerPack.stickers and counts only entries that are non-null, not hidden and have a non-empty thumbnailUrl. It stops as soon as loadedCount reaches 20. Every later qualifying sticker is never added to the grid and never preloaded, and nothing on the screen hints that more exist. The header comment even describes the screen as a grid of up to 20 thumbnails. The limit makes sense as a layout choice, since the grid is sized by updateGridDimensions from the column and row resources and those fit a fixed number of cells. As a content limit it is a gap: the extra stickers of a large pack are unreachable.

I want to keep the page size at 20 and turn the grid into pages. The first page must be exactly what the present loop produces. That means filtering with the same three conditions, in the same order, and taking positions 0 to 19. For a pack with 25 qualifying stickers, the current lines show stickers 1 to 20 and drop 21 to 25. The new lines give two pages: page 0 with stickers 1 to 20, and page 1 with stickers 21 to 25. For a pack with exactly 20, the page count is (20 + 19) / 20 = 1, so nothing changes and a swipe does nothing.

I pull the filter into one helper that returns the qualifying stickers as a new ArrayList, plus a static page-count helper that rounds up. That way the fill, the range check and the preload all agree on what a position means. The fill loop then runs from gridPage * STICKERS_PER_PAGE to the smaller of that plus 20 and the list size. The per-thumbnail work is the same as before: the same layout params, ThumbnailClickListener, addView and displayImage. When usePlaceholder is false, the same loadImage preload runs for the current page only, which for page 0 is the same set of at most 20 URLs the old loop warmed.

The early return in loadGridThumbnails has to stay. It protects the pattern where onStickerPackLoaded calls it once before the background has loaded, which only preloads, and the background listener probably calls it again after markGridBackgroundLoaded. The second call must not duplicate views. Changing a page therefore does not loosen that guard. A separate showGridPage sets gridPage, empties the grid with removeAllViews and then calls loadGridThumbnails, which sees zero children and fills the new page. It also preloads the following page, so the next swipe finds its thumbnails warm.

For the gesture I use the platform GestureDetector rather than anything in the billing or store classes. A left fling moves to gridPage + 1 and a right fling to gridPage - 1. The fling is accepted only when the horizontal travel is larger than the vertical travel and at least the paging touch slop from ViewConfiguration. That keeps vertical scrolling of the screen from turning pages. The detector's own minimum fling velocity already applies before onFling is called.

Touch routing is the tricky part. The thumbnails are clickable children, so they consume the touches that start on them, and a touch listener on the GridLayout alone would only see flings that begin in the margins. Intercepting at the grid would need a GridLayout subclass and a layout change. Instead I attach one small touch listener class in two modes. On the grid itself it returns the detector's result, so the grid claims the down event and receives the rest of the gesture. On each thumbnail it feeds the detector but returns false, so the ImageView still handles the press and the click. The exception is the up event that ends an accepted fling: that one is swallowed and the pressed state cleared, so a swipe across a thumbnail does not also open it.

Accepting a fling on a thumbnail means the grid that contains that thumbnail gets rebuilt. Calling removeAllViews from inside the thumbnail's own touch dispatch is fragile. So onFling only validates the target page through canShowGridPage and then posts the actual change on the fragment's existing handler, which already serves as the main-looper poster for the purchase timeout and the dialog. The posted runnable calls showGridPage, which checks again, so a destroyed view is harmless. onDestroy sets stickerGrid to null, and canShowGridPage refuses when stickerGrid is null or the fragment is no longer added.

canShowGridPage also refuses while usePlaceholder is false. Before the background is shown, the grid is deliberately empty and only preloading, and a swipe then must not place views early. It refuses pages outside the range too, so a swipe past the last page or any swipe on a single-page pack does nothing. With 25 stickers on page 1, a left fling targets page 2, which is not below the page count of 2, so it is rejected and the up event reaches the thumbnail normally.

Persistence comes next. The arguments already carry the pack and source, but the page is UI state, so it belongs in onSaveInstanceState under a "gridPage" key. onCreateView reads it back next to the other state it restores. The thumbnails themselves are not saved; they are rebuilt from the pack when onStickerPackLoaded fills the grid again. If the fragment instance survives and only its view is recreated, the field simply keeps its value.

A restored page may not fit the pack that arrives. In theory the pack could have changed, and a saved value could also be stale. loadGridThumbnails therefore clamps gridPage into the valid range before computing the slice. A saved page of 3 against a pack of 25 stickers falls back to page 1. For an empty pack the page count is 0 and gridPage becomes 0, the slice is empty, and the behaviour matches today's: no views are placed, and the fade-in still runs when usePlaceholder is set, as it does now.

The fade-in at the end of loadGridThumbnails now doubles as the page transition. Every successful showGridPage refills the grid with usePlaceholder true, so each new page fades and scales in with gridFadeIn and no new animation resource is needed. onDestroy also drops the grid's touch listener and the detector along with the grid, so the grid's touch listener no longer keeps a reference back to the fragment.

Some things stay exactly as they are: the purchase flow, the buy button states, the promotion lookup, the pack's eligibility check, and the dimensions computed by updateGridDimensions, which each thumbnail still uses for its size and margins. ThumbnailClickListener still receives the same Sticker object for each cell, so opening a preview from page 1 works the same way as from page 0. Callers of newInstance and the injector keep the same signatures and members.

A test should pin down a few cases. With 25 qualifying stickers and usePlaceholder true, the grid holds 20 children on page 0 and 5 after showGridPage(1). showGridPage(2) and showGridPage(-1) return false and leave the children untouched. Hidden stickers and stickers without a thumbnail never count toward a page. Before usePlaceholder is set, the first call adds no children and showGridPage refuses. A saved state with gridPage 3 and a 25-sticker pack shows page 1. Finally, a tap on a thumbnail with no horizontal travel still reaches ThumbnailClickListener.

The header comment and the loadGridThumbnails description both claim a fixed cap of 20 thumbnails or a single fill per grid. I reword both so they describe a paged grid with a per-page fill, and I add comments at the new fields and at the restore and destroy points so the page state's lifecycle is clear to the next reader.

@@ -1,6 +1,7 @@
 /*
- * Displays one sticker pack: its title, artist details, a grid of up to 20 thumbnails, an enlarged
- * sticker preview with an optional promotion bar, and a buy button whose label and click handler
+ * Displays one sticker pack: its title, artist details, a grid of thumbnails shown 20 per page that
+ * a horizontal swipe pages through, an enlarged sticker preview with an optional promotion bar,
+ * and a buy button whose label and click handler
  * follow an integer purchase state. onCreateView reads the arguments written by newInstance.
  * onStickerPackLoaded then receives the pack, stops stickerPackTask and fills the views, including
  * starting thumbnail loading. Purchases go through BillingManager with iabListener, and
@@ -23,8 +24,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +72,7 @@
 import com.pellario.neon.util.image.ImageOptions;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +116,22 @@
 
     // Set once the grid background is shown; until then thumbnails are only preloaded
     boolean usePlaceholder = false;
+    /**
+     * Number of thumbnails placed on one page of the grid.
+     */
+    static final int STICKERS_PER_PAGE = 20;
+    /**
+     * Zero-based grid page being shown; saved under "gridPage" so it survives view recreation.
+     */
+    int gridPage = 0;
+    /**
+     * Created in onCreateView; turns horizontal flings over the grid into page changes.
+     */
+    GestureDetector gridGestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a page swipe.
+     */
+    int swipeMinDistance;
     /**
      * All three animations are loaded in onCreateView, so they are null until the view exists.
      */
@@ -509,6 +530,10 @@
         artistBioView = (TextView) view.findViewById(R.id.stickerpack_artist_bio);
         artistImageView = (ObservingImageView) view.findViewById(R.id.stickerpack_artist_image);
         stickerGrid = (GridLayout) view.findViewById(R.id.stickerpack_grid);
+        gridGestureDetector = new GestureDetector(context, new GridSwipeGestureListener(this));
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // Flings that start between thumbnails are handled by the grid itself
+        stickerGrid.setOnTouchListener(new GridSwipeTouchListener(this, true));
         gridBackground = (ImageView) view.findViewById(R.id.stickerpack_grid_background);
         stickerDetailImageView = (ObservingImageView) view.findViewById(R.id.sticker_detail_image);
         artistWebsiteView = (TextView) view.findViewById(R.id.stickerpack_artist_website);
@@ -552,6 +577,12 @@
             storeGridLocation = args != null ? args.getInt("storeGridLocation", -1) : -1;
             externalStickerId = args != null ? args.getString("externalStickerId", null) : null;
 
+            // A page saved before the view was recreated is shown again once the pack loads;
+            // loadGridThumbnails clamps it if the pack has fewer pages.
+            if (savedInstanceState != null) {
+                gridPage = savedInstanceState.getInt("gridPage", 0);
+            }
+
             // The "showStickerDetail" value is treated as an image URL and opens the preview
             // immediately.
             String imageUrl = args == null ? null : args.getString("showStickerDetail");
@@ -602,8 +633,10 @@
     }
 
     /**
-     * Requires stickerPack to be set. Returns at once if the grid already has children, so views
-     * are added only once per grid. While usePlaceholder is false, the grid stays empty and a
+     * Requires stickerPack to be set. Fills the grid with the page given by gridPage, up to
+     * STICKERS_PER_PAGE thumbnails. Returns at once if the grid already has children, so views are
+     * added only once per page; showGridPage empties the grid before changing the page. While
+     * usePlaceholder is false, the grid stays empty, only the current page is preloaded, and a
      * later call can still fill it.
      */
     final void loadGridThumbnails() {
@@ -613,46 +646,112 @@
 			return;
 		}
 
-		int loadedCount = 0;
         // Only non-hidden stickers with a thumbnail URL are counted. Example: 25 such stickers
-        // yield 20 thumbnails, and the loop ends at the 20th.
-        for (Sticker sticker : stickers) {
-
-			if (sticker != null && !sticker.hidden) {
-				final String thumbnailUrl = sticker.thumbnailUrl;
-				if (!TextUtils.isEmpty(thumbnailUrl)) {
-					if (usePlaceholder) {
-						// Make sure user hasn't navigated away yet
-						if (isAdded() && !isHidden() && !isDetached()) {
-							GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
-							layoutParams.setMargins(thumbnailMarginHorizontal, thumbnailMarginVertical, thumbnailMarginHorizontal, thumbnailMarginVertical);
-
-							ObservingImageView thumbnailImageView = new ObservingImageView(context);
-							thumbnailImageView.setLayoutParams(layoutParams);
-							thumbnailImageView.setOnClickListener(new ThumbnailClickListener(this, sticker));
-
-							if (stickerGrid != null) {
-								stickerGrid.addView(thumbnailImageView);
-							}
-
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sticker.thumbnailUrl, thumbnailImageView);
-						}
-					} else {
-						// Only preload the thumbnail until the grid is shown
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(thumbnailUrl, null);
-					}
-					loadedCount++;
-				}
-			}
-
-			// Only show the first 20 stickers
-			if (loadedCount >= 20) {
-				break;
-			}
-		}
-		// The fade-in plays only when views were placed, not after a preload-only pass.
+        // make two pages, the first with 20 thumbnails and the second with the other 5.
+        List<Sticker> gridStickers = getGridStickers();
+        int pageCount = getGridPageCount(gridStickers.size());
+        // A page restored from an earlier state may not exist for this pack; fall back to the
+        // nearest page that does.
+        if (gridPage < 0 || gridPage >= pageCount) {
+            gridPage = Math.max(0, Math.min(gridPage, pageCount - 1));
+        }
+        int start = gridPage * STICKERS_PER_PAGE;
+        int end = Math.min(start + STICKERS_PER_PAGE, gridStickers.size());
+
+        for (int i = start; i < end; i++) {
+            Sticker sticker = gridStickers.get(i);
+            if (usePlaceholder) {
+                // Make sure user hasn't navigated away yet
+                if (isAdded() && !isHidden() && !isDetached()) {
+                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+                    layoutParams.setMargins(thumbnailMarginHorizontal, thumbnailMarginVertical, thumbnailMarginHorizontal, thumbnailMarginVertical);
+
+                    ObservingImageView thumbnailImageView = new ObservingImageView(context);
+                    thumbnailImageView.setLayoutParams(layoutParams);
+                    thumbnailImageView.setOnClickListener(new ThumbnailClickListener(this, sticker));
+                    // Flings that start on a thumbnail also change the page; taps still open it
+                    thumbnailImageView.setOnTouchListener(new GridSwipeTouchListener(this, false));
+
+                    if (stickerGrid != null) {
+                        stickerGrid.addView(thumbnailImageView);
+                    }
+
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sticker.thumbnailUrl, thumbnailImageView);
+                }
+            } else {
+                // Only preload the thumbnails of the current page until the grid is shown
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(sticker.thumbnailUrl, null);
+            }
+        }
+		// The fade-in plays only when views were placed, not after a preload-only pass. It also
+		// serves as the transition when showGridPage changes the page.
 		if (usePlaceholder && stickerGrid != null) {
             stickerGrid.startAnimation(gridFadeIn);
+        }
+    }
+
+    /**
+     * The stickers that can appear in the grid, in pack order: non-null, not hidden and with a
+     * non-empty thumbnail URL. Returns an empty list when no pack or sticker list is loaded.
+     */
+    final List<Sticker> getGridStickers() {
+        List<Sticker> gridStickers = new ArrayList<Sticker>();
+        if (stickerPack == null || stickerPack.stickers == null) {
+            return gridStickers;
+        }
+        for (Sticker sticker : stickerPack.stickers) {
+            if (sticker != null && !sticker.hidden && !TextUtils.isEmpty(sticker.thumbnailUrl)) {
+                gridStickers.add(sticker);
+            }
+        }
+        return gridStickers;
+    }
+
+    /**
+     * Number of grid pages needed for the given number of stickers, rounding up. Example: 20
+     * stickers give 1 page, 25 give 2 and 0 give 0.
+     */
+    static int getGridPageCount(int stickerCount) {
+        return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
+    /**
+     * True only when the grid is on screen with its thumbnails placed and the page exists and is
+     * not the one already shown.
+     */
+    final boolean canShowGridPage(int page) {
+        if (!usePlaceholder || stickerGrid == null || stickerPack == null || stickerPack.stickers == null
+                || !isAdded()) {
+            return false;
+        }
+        return page >= 0 && page < getGridPageCount(getGridStickers().size()) && page != gridPage;
+    }
+
+    /**
+     * Replaces the grid's thumbnails with the given page and preloads the page after it. Returns
+     * false, changing nothing, when canShowGridPage rejects the page.
+     */
+    final boolean showGridPage(int page) {
+        if (!canShowGridPage(page)) {
+            return false;
+        }
+        gridPage = page;
+        stickerGrid.removeAllViews();
+        loadGridThumbnails();
+        preloadGridPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Warms the image cache with the thumbnails of the given page; a page past the end does
+     * nothing.
+     */
+    private void preloadGridPage(int page) {
+        List<Sticker> gridStickers = getGridStickers();
+        int start = page * STICKERS_PER_PAGE;
+        int end = Math.min(start + STICKERS_PER_PAGE, gridStickers.size());
+        for (int i = start; i < end; i++) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(gridStickers.get(i).thumbnailUrl, null);
         }
     }
 
@@ -822,6 +921,16 @@
         }
     }
 
+    /**
+     * Only the grid page is kept; the thumbnails are rebuilt from the pack when the view is
+     * created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gridPage", gridPage);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -857,9 +966,12 @@
     @Override
     public void onDestroy() {
         if (stickerGrid != null) {
+            stickerGrid.setOnTouchListener(null);
             stickerGrid.removeAllViews();
+            // With the grid gone, a page change still waiting on handler is ignored
             stickerGrid = null;
         }
+        gridGestureDetector = null;
         if (detailsActivity != null) {
             detailsActivity = null;
         }
@@ -941,5 +1053,81 @@
      */
     private final BackgroundTask2 lifecycleHelper = new StickerDetailObserver(this);
 
+    /**
+     * Turns a horizontal fling over the grid into a page change: a fling to the left shows the
+     * next page and a fling to the right the previous one. Mostly vertical or short flings are
+     * left alone so the screen can still scroll.
+     */
+    static final class GridSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final StickerDetailFragment fragment;
+
+        GridSwipeGestureListener(StickerDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < fragment.swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            final int targetPage = fragment.gridPage + (deltaX < 0 ? 1 : -1);
+            if (!fragment.canShowGridPage(targetPage)) {
+                return false;
+            }
+            // The grid is rebuilt on a later pass of the main looper, so the thumbnail that
+            // received the gesture is not removed while its touch event is still being delivered.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showGridPage(targetPage);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Feeds touches to the fragment's grid gesture detector. On the grid itself the detector's
+     * result is returned so the grid receives the whole gesture. On a thumbnail the view keeps its
+     * own touch handling, so a tap still opens the sticker; only the release that ends a
+     * page-changing fling is swallowed.
+     */
+    static final class GridSwipeTouchListener implements View.OnTouchListener {
+        private final StickerDetailFragment fragment;
+        private final boolean consumeGesture;
+
+        GridSwipeTouchListener(StickerDetailFragment fragment, boolean consumeGesture) {
+            this.fragment = fragment;
+            this.consumeGesture = consumeGesture;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            GestureDetector detector = fragment.gridGestureDetector;
+            if (detector == null) {
+                return false;
+            }
+            boolean handled = detector.onTouchEvent(event);
+            if (consumeGesture) {
+                return handled;
+            }
+            if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
